Tapping a recommended manga can fail quietly or crash. If an item has no chapter link, a tap still writes that empty link into reading history and opens a reader with nothing to load. If the history database throws, the cursors and the handler stay open and the reader never opens. A card tap with no post link opens an empty series page, and it crashes outright when the adapter is given a context that is not an Activity. A cover that fails to load leaves its spinner turning forever. Each of these cases should fail cleanly, and the user should be told when an item cannot be opened.

This adapter has three jobs that can go wrong. It loads a cover image, it records reading history when the chapter text is tapped, and it opens either a reader or the series page. None of the three handles failure today, and each failure is visible to the user or costs resources.

The cover load is the simplest case. The listener's onResourceReady hides the progress bar and shows the image. onLoadFailed only returns false, and the comment says plainly that after a failed load both views keep their current state. In practice the spinner keeps spinning over a hidden image with no end. Glide sends a null model to onLoadFailed as well, so an item whose getImageurl returns null gives the same endless spinner. The fix is for onLoadFailed to hide the progress bar too, still return false, and leave the image view hidden. I don't want to add an error drawable here, because I would have to invent a resource the project may not have. An empty card area is honest about the missing cover. I will rewrite the comment so it no longer says the failed case keeps its state.

The chapter tap is the main problem. It copies url from getUrl_chapter and passes String.valueOf(url) to the latesturlhistory query. When url is null, that query searches for the literal text "null". The lookup fails, so the insert runs and stores a null url. The history row for the title also gets url set to null through the UPDATE or INSERT, and then the reader is started with a null "urlchapter" extra. An empty string behaves the same way, except "" is stored instead of null. So an item with an empty chapter link leaves a history row whose url is "", a latesturlhistory row holding "", and a reader that has nothing to open. Under the new lines, the same item shows a short Toast naming the title and returns before the database or the reader is touched. I use TextUtils.isEmpty so null and "" take the same branch.

The guard has to come first in onClick. The point is that an unusable item must not leave traces in history. If I checked the link only before starting the intent, the history writes would already have happened. The comment above the listener describes the tap "in order", so it has to gain this new first step.

The database block has no try at all. getWritableDatabase, rawQuery and execSQL can all throw android.database.SQLException, which covers SQLiteException for a locked or corrupt database, a missing table, and so on. If any of them throws, the exception escapes onClick and crashes the app. The two cursors and the DatabaseHandler are never closed, and the reader is never opened. I will declare both cursors as null before a try, run the same two checks inside it, catch SQLException, and move the closing into a finally block. That block closes cursor2 and then cursor, each only when non-null, and then closes the handler. The existing comment promises that both cursors are closed before the handler; the finally block keeps that order and extends the promise to the failure path.

I need to decide what happens after a caught database error. Reading history is a side record, and the user tapped to read a chapter. Failing to save history should not block that. The catch shows a short Toast saying the history could not be saved, and execution carries on to the preference lookup and startActivity, exactly as on success. The alternative is to abort the tap on any database error. That would tie a bookkeeping failure to the main action for no benefit, and the user would have to keep retrying against a database that may stay broken.

I considered catching RuntimeException more broadly, for example because getColumnIndex can return -1 if a column is missing. I prefer the narrower SQLException. A wider catch would also hide programming errors in this block, and the error this code can reasonably expect is a database one. The null checks in finally matter because cursor is still null if getWritableDatabase throws, and cursor2 is still null if the first section throws.

The card tap has two weaknesses. The first is the unchecked cast ((Activity) context) after startActivity; the comment says the context must be an Activity. HomeFragment passes getActivity(), so today that holds. But the adapter takes a plain Context in its constructor, and any other caller gets a ClassCastException after the new page has already been started. I will make the transition override conditional on context instanceof Activity. An Activity context behaves exactly as before, and any other context opens SinglePost without the slide animation instead of crashing. The comment changes to say this.

The second weakness is that linksingle is never checked. An item with no post link opens SinglePost with a null or empty "urlpostsingle", which probably shows an empty or erroring page. The same TextUtils.isEmpty guard at the top of that onClick shows a Toast naming the title and returns. That matches how the chapter tap now treats a missing chapter link.

For the Toast text I build the message from the title the row already shows, so the user can tell which item failed. I don't add string resources, since I would be guessing at resource files. The file has no user-facing text of its own, so short literal messages are the least intrusive choice. The file already uses context directly for intents and preferences, so Toast.makeText(context, ...) fits that style.

New imports are needed: android.database.SQLException, android.text.TextUtils and android.widget.Toast. I will place each next to its neighbours in the existing import order. Nothing else about the adapter's surface changes. The constructor, ViewHolder, getItemCount and every intent extra name and value stay the same, and HomeFragment's construction call compiles and behaves as before.

Some things stay deliberately untouched. The type-to-flag matching, the history SQL statements and their parameters, the latesturlhistory at-most-once rule, the preference keys "modepreview" and "modebacascroll" and their defaults, and the FLAG_ACTIVITY_NEW_TASK flags are not part of this work. The stored history format is also unchanged. Valid items write exactly the same rows as today; only invalid ones now write nothing.

Tests should pin down several cases. A chapter tap on an item with a null url, and one with "", should leave both tables unchanged and start no activity. A chapter tap on a valid item should behave as today. When a database call throws, the handler and any opened cursors should still be closed and the reader intent should still be started. A card tap with an empty linksingle should start nothing. A card tap with a non-Activity context should start SinglePost without throwing. A failed cover load should leave the progress bar GONE and the image view as it was.

@@ -5,14 +5,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,8 +91,9 @@
         Viewholder.Txtchapter.setText(chapter_txt);
         Viewholder.Txttime.setText(playerItem.getTime());
         // Same crop-then-round order and RESOURCE disk cache as the popular list, but with a
-        // 10-pixel radius. The spinner is hidden and the image shown only on success; after a
-        // failed load both keep their current state.
+        // 10-pixel radius. The spinner is hidden and the image shown on success. On failure the
+        // spinner is hidden as well, so a broken or missing cover does not spin forever; the
+        // image view is left hidden.
         Glide.with(context)
                 .load(playerItem.getImageurl())
                 .apply(new RequestOptions()
@@ -98,7 +102,7 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
+                        Viewholder.progressBar.setVisibility(View.GONE);
                         return false;
                     }
 
@@ -115,47 +119,64 @@
         final String title_txt = playerItem.getTitle();
         final String getImg = playerItem.getImageurl();
 
-        // Chapter tap, in order: update or insert the history row keyed by title, record the
-        // chapter URL in latesturlhistory, then open the reader that the preferences select.
+        // Chapter tap, in order: refuse the tap when the item carries no chapter URL, update or
+        // insert the history row keyed by title, record the chapter URL in latesturlhistory, then
+        // open the reader that the preferences select. A database failure while recording history
+        // is reported to the user but does not stop the reader from opening.
         Viewholder.Txtchapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                if (TextUtils.isEmpty(url)) {
+                    Toast.makeText(context, "Chapter link is not available for " + title_txt, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 DatabaseHandler databaseHandler = new DatabaseHandler(context);
-
-                String search_title = "SELECT * FROM history WHERE title = ?";
-                SQLiteDatabase db = databaseHandler.getWritableDatabase();
-                Cursor cursor = db.rawQuery(search_title, new String[]{String.valueOf(title_txt)});
-                // If the title already exists, only chapter and url are updated, so type and image
-                // keep their first stored values. If not, a new row with all five columns is
-                // inserted.
-                if (cursor.moveToFirst()){
-                    String searchtitle = cursor.getString(cursor.getColumnIndex("title"));
-                    if (searchtitle != null){
-                        db.execSQL("UPDATE  history SET chapter = ?, url = ? WHERE title = ?", new Object[]{chapter_txt, url, title_txt});
-                    }
-                }else {
-                    db.execSQL("insert into history(title,type,url,image,chapter) values(?,?,?,?,?)", new Object[]{title_txt, getType, url, getImg, chapter_txt});
-                }
-
-                // The second check uses latesturlhistory through the same handler.
-                SQLiteDatabase db2 = databaseHandler.getWritableDatabase();
-                String qryCheck_urlhistory = "SELECT * FROM latesturlhistory WHERE url = ?";
-                Cursor cursor2 = db2.rawQuery(qryCheck_urlhistory, new String[]{String.valueOf(url)});
-                // A URL already present is left untouched. A new URL is inserted, so this code
-                // stores each URL at most once.
-                if (cursor2.moveToFirst()){
-                    cursor2.getString(cursor2.getColumnIndex("url"));
-                }else {
-                    db2.execSQL("insert into latesturlhistory(url) values(?)", new Object[]{url});
-                }
-
-                // Both cursors are closed before the handler is closed, so every read finishes
-                // before the database is released.
-                cursor2.close();
-                cursor.close();
-
-                databaseHandler.close();
+                Cursor cursor = null;
+                Cursor cursor2 = null;
+
+                try {
+                    String search_title = "SELECT * FROM history WHERE title = ?";
+                    SQLiteDatabase db = databaseHandler.getWritableDatabase();
+                    cursor = db.rawQuery(search_title, new String[]{String.valueOf(title_txt)});
+                    // If the title already exists, only chapter and url are updated, so type and image
+                    // keep their first stored values. If not, a new row with all five columns is
+                    // inserted.
+                    if (cursor.moveToFirst()){
+                        String searchtitle = cursor.getString(cursor.getColumnIndex("title"));
+                        if (searchtitle != null){
+                            db.execSQL("UPDATE  history SET chapter = ?, url = ? WHERE title = ?", new Object[]{chapter_txt, url, title_txt});
+                        }
+                    }else {
+                        db.execSQL("insert into history(title,type,url,image,chapter) values(?,?,?,?,?)", new Object[]{title_txt, getType, url, getImg, chapter_txt});
+                    }
+
+                    // The second check uses latesturlhistory through the same handler.
+                    SQLiteDatabase db2 = databaseHandler.getWritableDatabase();
+                    String qryCheck_urlhistory = "SELECT * FROM latesturlhistory WHERE url = ?";
+                    cursor2 = db2.rawQuery(qryCheck_urlhistory, new String[]{String.valueOf(url)});
+                    // A URL already present is left untouched. A new URL is inserted, so this code
+                    // stores each URL at most once.
+                    if (cursor2.moveToFirst()){
+                        cursor2.getString(cursor2.getColumnIndex("url"));
+                    }else {
+                        db2.execSQL("insert into latesturlhistory(url) values(?)", new Object[]{url});
+                    }
+                } catch (SQLException e) {
+                    Toast.makeText(context, "Reading history could not be saved", Toast.LENGTH_SHORT).show();
+                } finally {
+                    // Both cursors are closed before the handler is closed, whether or not the
+                    // history writes succeeded, so the database is always released.
+                    if (cursor2 != null) {
+                        cursor2.close();
+                    }
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+
+                    databaseHandler.close();
+                }
 
                 Intent chapterintent;
 
@@ -185,18 +206,25 @@
             }
         });
 
-        // Card tap opens SinglePost with the post link, image URL and title, then casts the
-        // context to Activity for the slide animation, so the context must be an Activity.
+        // Card tap opens SinglePost with the post link, image URL and title. A missing post link
+        // is reported instead of opening an empty series page. The slide animation is applied only
+        // when the context is an Activity; any other context opens the page without it.
         Viewholder.cardparent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (TextUtils.isEmpty(linksingle)) {
+                    Toast.makeText(context, "Series page is not available for " + playerItem.getTitle(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent getintent = new Intent(MangaRekomendasiAdapter.this.context, SinglePost.class);
                 getintent.putExtra("urlpostsingle",linksingle);
                 getintent.putExtra("urlimage",playerItem.getImageurl());
                 getintent.putExtra("title",playerItem.getTitle());
                 getintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(getintent);
-                ((Activity) context).overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_top);
+                if (context instanceof Activity) {
+                    ((Activity) context).overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_top);
+                }
             }
         });
 
